Two methods each build the user view from a stored user: `userInfo` and `users`. Both copy the bean, set the id, map the login name to the username and map the alias to the display name. These two copies can drift apart, so both places should use one shared mapping. The views each method returns today must stay exactly the same.

Two methods turn an `AuthUser` into a `UserVo`, and each does it inline with the same five steps:
- create a new `UserVo`;
- `BeanUtils.copyProperties` from the entity;
- set the id explicitly;
- set the username from `getName()`;
- set the display name from `getAlias()`.

`userInfo` does this for the user named in the token. `users` does it inside the loop over group linkages. The swap between login name and alias is the part that matters. If someone later changes it in one method and not the other, a user's display name and username would differ depending on which endpoint is called. That is the duplication I want gone.

I will move the conversion into one private method next to `users`. Both call sites will use it. In `userInfo`, the local `userVo` is now assigned from the helper, and the later `userInfo.setUser(userVo)` is untouched. In `users`, the helper's result is added to the list, and its username goes into `usernames` for the deduplication check, as before.

I considered the other repeated block in the class, the linkage creation shared by `add` and `addGroup`. That repetition is shorter, and its two copies sit in quite different flows. The view mapping is the part whose correctness depends on both copies agreeing, so I start there. The helper stays private, so the `UserService` interface and its callers are unaffected.

The behaviour has to be identical. The copy order is kept: bean copy first, then the explicit setters. That order matters because the setters overwrite whatever `copyProperties` placed into `id`, `username` and `name`.

Example: a stored user with name "jdoe" and alias "John Doe". Today, both `userInfo` and `users` yield a view with username "jdoe" and name "John Doe". With the helper, both still yield exactly that.

In `users`, a user linked to two groups of the space is still listed once. The `usernames` check is unchanged and still reads the username that the helper set.

A test should check these views for a user whose name and alias differ:
- the view returned by `userInfo`;
- an entry from `users`.

The test should assert that the username and name are not swapped, and that the ids match.

@@ -126,11 +126,7 @@
         if (authUser == null) {
             throw new RuntimeException(String.format("user %s does not exist", userName));
         }
-        UserVo userVo = new UserVo();
-        BeanUtils.copyProperties(authUser,userVo);
-        userVo.setId(authUser.getId());
-        userVo.setUsername(authUser.getName());
-        userVo.setName(authUser.getAlias());
+        UserVo userVo = toUserVo(authUser);
         userInfo.setPortraits(authUser.getPortraits());
         List<UserGroupLinkage> linkages = linkageRepository.findAllByDestinationResource(authUser);
         // If several linked groups belong to the requested space, the last one iterated sets both
@@ -224,17 +220,26 @@
                 if (usernames.contains(authUser.getName())) {
                     continue;
                 } else {
-                    UserVo user = new UserVo();
-                    BeanUtils.copyProperties(authUser, user);
-                    user.setId(authUser.getId());
-                    user.setUsername(authUser.getName());
-                    user.setName(authUser.getAlias());
+                    UserVo user = toUserVo(authUser);
                     users.add(user);
                     usernames.add(user.getUsername());
                 }
             }
         }
         return users;
+    }
+
+    /**
+     * Builds the view of a stored user: the login name becomes the username and the alias the
+     * display name.
+     */
+    private UserVo toUserVo(AuthUser authUser) {
+        UserVo userVo = new UserVo();
+        BeanUtils.copyProperties(authUser, userVo);
+        userVo.setId(authUser.getId());
+        userVo.setUsername(authUser.getName());
+        userVo.setName(authUser.getAlias());
+        return userVo;
     }
 
     @Override
